When the reward fetch or the bid load fails after the ad has closed, RewardAdLoadingDialog ignores the failure and the user is left with a non-cancelable loading dialog. On either failure the dialog should close itself, and the app should be notified through the existing ErrorEvent.

Two callbacks receive a failed reward request, and neither does anything. In the reward fetch, onError(bid: AdBidInfo) has an empty body, and in requestRewardAd the second lambda passed to BidLoader.load is empty as well. The dialog calls setCancelable(false), so neither back nor an outside touch removes it. The end of the progress animation probably does not help here either, because by this point the ad has already loaded. The user has to find the close button, and nothing else learns that the reward was lost.

Both failures mean the same thing, so I want one private function that both callbacks call. It closes the dialog and then posts ErrorEvent with AppSettings.getLastUpdateTime(). Calling showResultDialog with the base amount would be wrong, because it would present a reward that was never confirmed. I leave onMessage alone, since its name does not say that it signals a failure. What the subscribers of ErrorEvent do with it still has to be checked.

The failure can arrive late. If the user has already closed the dialog, the fragment may be detached, and dismiss() would then throw IllegalStateException, so I check isAdded first. If the activity has already saved its state, a plain dismiss() would throw too, so I use dismissAllowingStateLoss(); losing the removal of a loading dialog is harmless. The event is posted in every case, because the reward is missing whether or not the dialog is still open. The comment above setCancelable(false) lists what can dismiss the dialog, so it has to mention the failed request.

With amount 2f and a percent of 50, a successful bid load still calls showResultDialog(2.5f). If the same load fails, nothing happens today; afterwards the dialog closes and one ErrorEvent is posted. A test should pin down both failure callbacks with the dialog attached, and one failure after the dialog has been closed, which must post the event without throwing.

@@ -174,7 +174,7 @@
             }
 
             override fun onError(bid: AdBidInfo) {
-
+                finishWithoutReward()
             }
 
             override fun onMessage(message: String) {}
@@ -194,9 +194,22 @@
                 showResultDialog(finalAmount)
             },
             {
-
+                finishWithoutReward()
             }
         )
+    }
+
+    /**
+     * Ends the flow when the reward request fails after the ad has closed: the dialog goes away
+     * and an ErrorEvent is posted, so the failure does not pass unnoticed.
+     */
+    private fun finishWithoutReward() {
+        // The failure can arrive after the dialog was closed or the activity saved its state, and
+        // a plain dismiss would throw in both cases.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        EventDispatcher.instance().post(ErrorEvent(AppSettings.getLastUpdateTime()))
     }
 
     fun showResultDialog(finalAmount:Float) {
@@ -243,7 +256,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
             // The dialog cannot be cancelled with back or an outside touch, so only the close
-            // button, the animation end or the result path dismiss it.
+            // button, the animation end, the result path or a failed reward request dismiss it.
             setCancelable(false)
             setOnCancelListener { }
         }
